A service that extends NotificationSideChannelStub cannot actually receive notifications. The proxy side packs postNotification into a parcel and sends it, but the stub never unpacks it, so the call vanishes without any error. The stub also never registers itself as the local implementation, so asInterface cannot recognise it inside its own process. Make the stub a working receiving end: extending it and implementing postNotification should be enough, with a null notification still arriving as null. What goes over the wire must stay as it is, and subclasses that already do this work themselves must keep working.

The header comment describes two halves: a proxy that marshals the call into a parcel, and a receiving stub that checks the descriptor. Only the first half has code behind it. NotificationSideChannelStub extends Binder and opens directly with the static asInterface; it has no constructor that attaches an interface, no asBinder, and nothing that handles an incoming transaction. Each concrete service therefore has to supply all of that itself, and one that only implements postNotification and asBinder compiles happily and does nothing.

The failure is quiet because of how the proxy sends. It transacts with code 1, a null reply and flag 1, which is oneway, and it ignores the result. On the other side Binder's own onTransact does not know code 1 and returns false. Neither end learns that the notification went nowhere, so whoever writes such a service gets no hint about what is missing.

The natural home for the missing half is the stub, next to the proxy whose layout it has to mirror. I could leave unpacking to each subclass, but then every service repeats the field order and the null marker, and any slip misreads the parcel. I also leave the interface with its single method: adding operations would break existing implementers, and the gap here is in receiving the call that already exists.

Reading has to follow writing exactly. The descriptor comes first, so onTransact calls enforceInterface before anything else, then reads the package name, the id, the tag and the notification. The proxy ends its payload with the id, the tag and writeNullableParcelable, so the helper class needs a matching reader: it takes the leading int, and only when that is non-zero asks the creator to build the object. Keeping reader and writer side by side makes the marker convention hard to break on one side only.

Take a call with package "com.example.app", id 7, tag "sync" and a null notification. At present the parcel goes out with 0 as the notification marker, a bare stub falls through to Binder's default handling, and postNotification never runs. With the new stub, the code matches, the reads give "com.example.app", 7 and "sync", the marker 0 yields null, and postNotification is invoked with those four values. With a real notification the marker is 1 and Notification.CREATOR rebuilds it from the rest of the parcel.

The same-process case needs its own fix. The header promises that asInterface returns the local implementation, but the lookup can only succeed if the object has been attached under the descriptor, and the stub does not do that. Calling attachInterface in the constructor makes the lookup return the stub itself, so a caller in the same process gets a direct call with no parcel. That is a visible difference: the object received is then the implementation and not a proxy, and an exception it throws reaches the caller directly. It is also what the header already says should happen. The descriptor's own comment should mention registration too.

Both ends now depend on the same transaction number, so I give it one name and use it in the proxy and in onTransact. I define it as IBinder.FIRST_CALL_TRANSACTION, which is 1, and write the flag as IBinder.FLAG_ONEWAY, also 1. The bytes and codes on the wire are therefore the same, and a peer built against the present proxy or a hand-written receiver still understands the traffic. The call stays oneway, so onTransact must not touch the reply, which the proxy passes as null. Any other code goes to super.onTransact, which keeps Binder's built-in transactions working, including the descriptor query that the attached interface now answers.

Existing subclasses matter because some probably carry their own plumbing. asBinder and onTransact are therefore not final: a subclass that overrides either keeps its version, and onTransact keeps Binder's protected access so an override at that level still compiles. A subclass that attaches itself again under the same descriptor simply repeats the registration. One that handles code 1 itself and passes the rest to super also behaves as it does today, since it never reaches the new branch for that code.

A test should put a small subclass that records its arguments behind the proxy and check that package name, id, tag and notification arrive intact, once with a notification and once with null. A null tag is worth including, since writeString and readString carry null through. A second check should confirm that asInterface on the stub returns the same instance, and that asBinder returns the stub. Last, an unknown code should still return whatever Binder returns for it, without postNotification being called. Sending through the proxy in one process needs a wrapper binder that hides the local interface, otherwise asInterface short-circuits to the direct call.

@@ -2,7 +2,8 @@
  * Binder interface for posting a notification across processes. asInterface returns the local
  * implementation when the binder lives in this process and otherwise wraps it in a proxy that
  * marshals the call into a parcel. The descriptor string is written first so the receiving stub
- * can check it is talking to this interface.
+ * can check it is talking to this interface. The stub registers itself under that descriptor and
+ * unmarshals incoming calls, so a service only has to extend it and implement postNotification.
  */
 package support.notification;
 
@@ -16,14 +17,22 @@
 
 public interface NotificationSideChannel extends IInterface {
     /**
-     * Built by replacing each '$' with '.', and used both for the local lookup and as the parcel's
-     * interface token.
+     * Built by replacing each '$' with '.', and used to register and look up the local
+     * implementation and as the parcel's interface token.
      */
     public static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
     void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     static abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+        // Shared by the proxy and onTransact. The value, 1, is part of the wire protocol.
+        private static final int TRANSACTION_POST_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        public NotificationSideChannelStub() {
+            // Lets asInterface find this object when the caller lives in the same process.
+            attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
+
         public static NotificationSideChannel asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) {
@@ -36,6 +45,29 @@
                 return new NotificationSideChannelProxy(binder);
             }
             return (NotificationSideChannel) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_POST_NOTIFICATION) {
+                // Binder answers its own built-in transactions and rejects unknown codes.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Field order must match what the proxy writes: token, package name, id, tag, then
+            // the nullable notification.
+            data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = ParcelHelper.readNullableParcelable(data, Notification.CREATOR);
+            // The call is one-way, so nothing is written to the reply, which may be null.
+            postNotification(packageName, id, tag, notification);
+            return true;
         }
 
         private static class NotificationSideChannelProxy implements NotificationSideChannel {
@@ -61,9 +93,9 @@
                     parcel.writeInt(id);
                     parcel.writeString(tag);
                     ParcelHelper.writeNullableParcelable(parcel, notification, 0);
-                    // Transaction code 1 selects postNotification; flag 1 is IBinder.FLAG_ONEWAY,
-                    // so the call returns without waiting and no reply parcel is passed.
-                    this.remote.transact(1, parcel, null, 1);
+                    // The call is one-way, so it returns without waiting and no reply parcel is
+                    // passed.
+                    this.remote.transact(TRANSACTION_POST_NOTIFICATION, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
@@ -74,6 +106,14 @@
     }
 
     static abstract class ParcelHelper {
+        private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            // Counterpart of writeNullableParcelable: a leading 0 means that no parcelable follows.
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         private static void writeNullableParcelable(Parcel parcel, Parcelable parcelable, int flags) {
             // A leading 1 or 0 tells the reader whether a parcelable follows, so a null
             // notification can be sent and read back as null.
